Application start-up runs once per process, and every process does the full ads preparation: it sets the interstitial interval and data processing options, fills in a whole ads configuration and registers the lifecycle observer. A secondary process then gets only a disabled ads manager, so that work is wasted and the observer has no live ads behind it. Secondary processes should keep analytics and the disabled manager with the same CAS ID, and skip the rest. Process recognition should also stop assuming "main" when Android 9 or later can name the process outright. Main-process start-up must stay as it is.

The start-up method treats the process question as a late detail. It activates AppMetrica, then sets the interstitial interval to 30, sets the data processing options, fills an InitConfig and starts the context service. Only after that does it work out whether this is the main process. By the time the answer is known, everything that depends on it has already run, apart from the choice of manager and the observer registration.

For a secondary process most of that is thrown away. The one thing its branch takes from the finished config is config.casId, which goes into a DisabledManager. The listener, the consent flow and the format mask built a few lines earlier are never handed to anything there. At the very end the lifecycle observer is added whichever branch ran, so a process with a DisabledManager still gets an observer that probably exists to drive ads on foreground changes.

The cause is ordering, so the remedy is ordering too. I want the process check to come right after analytics, and the ads preparation to sit inside the main-process branch. The smallest honest way to do that is to give the long method named steps: one that activates AppMetrica, one that prepares the ads config, one that answers the process question, and an onCreate that ties them together.

I consider simply returning early from onCreate once a secondary process is detected. That works, but the existing if/else already assigns a single result that is stored into manager in one place, and a comment there promises that manager ends up non-null whichever branch ran. Keeping that shape means the promise stays visibly true, and the main branch, with its handling of an empty ID and of an existing manager, keeps its structure.

The CAS ID needs a home outside the config, because a secondary process no longer builds one. A private constant in the companion holds the same string. The main path assigns it to config.casId and the secondary path passes it to DisabledManager directly, so the disabled manager carries exactly the ID it carries today, and the two paths cannot drift apart.

Moving the check earlier raises the question of which context it uses. Today it goes through the context returned by the context service, which is not started yet at the new point. The Application itself can call getSystemService and knows its packageName, so the check uses those. The secondary branch still starts the context service, because the second-process hook takes its context, and it does so as its first action, before the log message and the hook. In the main process the service still starts after the config is filled.

The check itself deserves attention, since more now hangs on its answer. At present it starts from true and only changes its mind if the running-process list is available and contains an entry with this pid. A null list, a missing entry or a thrown error all mean "main". That default is reasonable when nothing better exists, but from Android 9 the platform reports the current process name through Application.getProcessName(), with no list to search. On those versions I compare that name with the package name and return straight away.

Below Android 9 the list lookup stays as it is, including its fallback. If the list is null or has no matching pid, control falls through to a final return of true. An exception is still caught and logged with the same text, and then also ends in true. I keep the newer call inside the same try, so an unexpected failure there is treated in the same way and cannot break application start.

Take a secondary process named "app:metrics" in a package "app", on Android 10, where the running-process list comes back null. Under the present lines the flag keeps its initial true, the process takes the main branch and goes on to look for or create a real initializer. Under the new lines getProcessName() gives "app:metrics", the comparison with "app" is false, and the process gets a DisabledManager, with no interval set, no config built and no observer added.

Take the same process on Android 8 with a list that does contain its pid. Both versions compare "app" with "app:metrics" and choose the disabled manager. The difference is what happens around that choice: today the interval, the options and the full config come first and the observer is registered afterwards, while with the new order only AppMetrica activation, the context service and the second-process hook run. For the main process, named "app", both versions answer true.

The observer registration stays after the write to manager and simply becomes conditional on the same answer. That keeps the present order in the main process, where anything the observer does on being added can already read a filled manager. I hold the answer in a local value, so the branch and the observer condition cannot disagree and the lookup runs once.

I deliberately leave AppMetrica alone. The log text in the secondary branch says such processes can be created by the analytics service itself, so withholding activation there could change what is reported, and nothing in this code suggests that would be welcome. Activity auto-tracking stays with it for the same reason. The comment at the top of the file, which says that every process registers the observer, stops being true and has to be rewritten.

For the rest of the program the surface is unchanged. The splash holder and manager remain fields on the companion, and createAd keeps its signature. Callers that construct MyApp() just to reach createAd never go through onCreate, so they notice nothing. One thing still has to be checked: AdsUtils.logWarning can now run before the context service has started, and I expect it only logs, but that is worth confirming.

A test should pin down both paths. With a process name different from the package name, manager should be a DisabledManager with the configured ID, the interstitial interval should be untouched and no observer should be added. With the matching name, the interval should be set, the config should carry the context service, and the observer should be registered once, after manager is written. A third case on an SDK level below 28, with a null process list, should still end on the main path.

@@ -1,10 +1,11 @@
 /*
- * At start-up the app activates AppMetrica, builds an InitConfig for the ads SDK, then picks one
- * AdsInitializer and stores it in the companion's manager. The choice depends on whether this is
- * the app's main process and on whether SdkManager.managers already holds a live SdkInitializer
- * for the same casId. onCreate runs once per process, so every process repeats the AppMetrica
- * activation and the lifecycle observer registration. Only the main process can create or reuse an
- * SdkInitializer.
+ * At start-up the app activates AppMetrica and then finds out whether this is the app's main
+ * process. The main process sets up the ads SDK: it builds an InitConfig and either reuses a live
+ * SdkInitializer that SdkManager.managers already holds for the same casId or creates a new one.
+ * A secondary process skips that set-up and gets a DisabledManager. The chosen AdsInitializer is
+ * stored in the companion's manager. onCreate runs once per process, so every process repeats the
+ * AppMetrica activation, but only the main process prepares the ads config and registers the
+ * lifecycle observer.
  */
 package com.example.kitchen.utils
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import ads.AdsInitializer
 import ads.ConsentFlow
@@ -39,8 +41,8 @@
 
 class MyApp : Application() {
     /**
-     * These are static slots shared across the process; manager is written only at the end of
-     * onCreate, so it stays null until then.
+     * manager and splashHolder are static slots shared across the process; manager is written only
+     * at the end of onCreate, so it stays null until then.
      */
     companion object{
         @JvmField
@@ -48,6 +50,9 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var splashHolder: SplashHolder? = null
+        // Both start-up paths need this ID: the main process puts it in its InitConfig, and a
+        // secondary process passes it straight to its DisabledManager.
+        private const val CAS_ID = "kitchen.digital.weight.scales.helper.recipebook"
     }
     /**
      * Chooses the revenue listener by ad type: AdType.INTERSTITIAL gets PlacedAdRevenueListener,
@@ -60,18 +65,28 @@
             PlacedAdRevenueListenerAlt(adType, placementName)
         }
     }
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Starts analytics. This is the one set-up step that every process runs, whether or not it
+     * goes on to use the ads SDK.
+     */
+    private fun activateMetrica() {
         // The AppMetrica key is read from a string resource, and location tracking is switched off
         // on the builder before activate receives the built config.
         val configBuilder = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_ID))
         configBuilder.withLocationTracking(false)
         AppMetrica.activate(this, configBuilder.build())
         AppMetrica.enableActivityAutoTracking(this)
+    }
+    /**
+     * Applies the global ads settings and builds the config for a new SdkInitializer. Only the main
+     * process calls this, because a DisabledManager needs nothing but the casId. The context
+     * service is not attached here; onCreate does that.
+     */
+    private fun prepareAdsConfig(): InitConfig {
         SettingsEntry.instance.setInterstitialInterval(30)
         AudienceNetworkSettings.setDataProcessingOptions(arrayOf(""))
         val config = InitConfig()
-        config.casId = "kitchen.digital.weight.scales.helper.recipebook"
+        config.casId = CAS_ID
         // Every init result passed to this listener is forwarded to AdInitCallback.onInitialized.
         config.listener = InitCallback { AdInitCallback.onInitialized(it) }
         config.consentFlow = ConsentFlow().apply {
@@ -85,34 +100,52 @@
             config.adTypes = config.adTypes.or(format.flag())
         }
         config.demoMode = false
-        val services = SdkManager.startContextService(this)
-        val context = services.getContext()
-
-        // The ads SDK is only fully initialized in the app's main process
-        var isMainProcess = true
-        // Finds the running-process entry whose pid equals this one and compares its name with the
-        // package name. A null list, a missing entry or a thrown error all leave isMainProcess
-        // true, so any doubt falls back to the main-process path.
+        return config
+    }
+    /**
+     * Tells whether this is the app's main process, the only one where the ads SDK is fully
+     * initialized. The main process is the one whose name equals the package name. When the name
+     * cannot be found out, the answer is true, so any doubt falls back to the main-process path.
+     * It relies on the Application alone, so it can run before the ads context service starts.
+     */
+    private fun isMainProcess(): Boolean {
         try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Android 9 and later name the current process directly, so no lookup can miss it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageName == Application.getProcessName()
+            }
+            // Older versions need the running-process entry whose pid equals this one. The list may
+            // be null or lack that entry, and then the default at the end applies.
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val processes = activityManager?.runningAppProcesses
             if (processes != null) {
                 val myPid = android.os.Process.myPid()
                 for (info in processes) {
                     if (info.pid == myPid) {
-                        isMainProcess = context.packageName == info.processName
-                        break
+                        return packageName == info.processName
                     }
                 }
             }
         } catch (e: Throwable) {
             AdsUtils.logWarning(e, "Check main process error:: ", e)
         }
+        return true
+    }
+    /**
+     * Activates AppMetrica first, then lets the process check decide about everything else: the ads
+     * settings, the ads config and the lifecycle observer belong to the main process only.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        activateMetrica()
+        val mainProcess = isMainProcess()
 
         val result: AdsInitializer
         // A secondary process gets a DisabledManager, not an SdkInitializer, and errors from the
         // second-process hook are ignored.
-        if (!isMainProcess) {
+        if (!mainProcess) {
+            // The context service is started here only for the context that the hook below takes.
+            val context = SdkManager.startContextService(this).getContext()
             Log.d("CAS.AI",
                 "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only.")
             SdkManager.debugMode = false
@@ -122,10 +155,12 @@
             }
             // This DisabledManager keeps the configured casId, unlike the "Invalid" one built for
             // an empty ID below.
-            result = DisabledManager(config.casId)
+            result = DisabledManager(CAS_ID)
         } else {
-            // Only the main-process path attaches the context service to the config.
-            config.contextService = services
+            // Only the main-process path builds a config. The context service starts after the
+            // global ads settings are applied and is then attached to that config.
+            val config = prepareAdsConfig()
+            config.contextService = SdkManager.startContextService(this)
             // An empty ID with demoMode false throws when no callback is set; otherwise the callback gets
             // "Not registered ID".
             if (config.casId.length == 0 && !config.demoMode) {
@@ -174,8 +209,10 @@
         // Whichever branch ran, manager ends up non-null: a DisabledManager, the reused
         // SdkInitializer or a new one.
         manager = result
-        // The lifecycle observer is added in every process, including secondary ones that got a
-        // DisabledManager.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        // The lifecycle observer is added in the main process only, after manager is set. A
+        // secondary process has just a DisabledManager, so there are no live ads to act on.
+        if (mainProcess) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        }
     }
 }
